When a notification row is reused for a type other than REPLY_COMMENT or COMMENT, it keeps showing the description of whichever notification it displayed before. Users then read someone else's text under the wrong entry. Every row should show its own notification's body, whatever the type.

The `when` over the notification type assigns `binding.descriptionTextView.text` for `REPLY_COMMENT` and for `COMMENT`, but its `else` branch is empty. This class is a `RecyclerView.ViewHolder`, so the same `descriptionTextView` serves many notifications in turn. When `bind` runs for any other type, nothing writes to that view, and the text from the previous notification stays. The fragment that binds these rows creates this holder both for its comment view type and for its fallback view type, so other types probably do reach `bind`.

The `else` branch should set the description too. Clearing the text would remove the stale content, but it would leave the row blank even when the notification carries a body. I prefer to show that body, choosing it as the other types do: `markdownDescription` rendered through `markwon` when it is present, and the plain `description` otherwise. I add no reply label, mention or image marker, because those belong to the two comment types, whose output stays the same.

Suppose a row first shows a `COMMENT` whose body is "Nice photo", and is then reused for another type with no `markdownDescription` and the `description` "Welcome". Today the row still reads "Nice photo"; afterwards it reads "Welcome". If the second notification has the `markdownDescription` "**Hi**", the row shows a bold "Hi" instead of the old text. If both fields are null, the view receives null, which `TextView` displays as empty text, so the stale body disappears in that case as well. A freshly created row of another type also changes, since it now shows its body where `bind` previously set nothing.

Two comments describe the old behaviour and have to change with it: the file header, which says other types leave the description as it was, and the note above the `REPLY_COMMENT` assignment, which says only two types replace it. A test should bind one holder to a `COMMENT` and then to another type, and check that the description matches the second notification, with and without `markdownDescription`.

@@ -5,8 +5,9 @@
  * handler each time the row is reused. Markdown bodies are rendered by a Markwon instance whose
  * link resolver is this holder, so tapped links go through resolve to UrlRouter. For REPLY_COMMENT
  * the description opens with the reply label and the replied-to username, which gets a clickable
- * span afterwards. For COMMENT it holds only an optional image marker and the body, and other
- * types leave the description as it was.
+ * span afterwards. For COMMENT it holds only an optional image marker and the body, and every
+ * other type shows just the body, so a reused row never keeps the text of the notification it
+ * showed before.
  */
 package com.talribex.community.notification.comment
 
@@ -308,8 +309,8 @@
                     }
                 }
 
-                // The finished spans replace the description only for REPLY_COMMENT here and for
-                // COMMENT below.
+                // Every branch of this when sets the description, because a reused row still
+                // holds the text of the notification it showed before.
                 binding.descriptionTextView.text = spanBuilder
             }
 
@@ -354,7 +355,13 @@
                 binding.descriptionTextView.text = spanBuilder
             }
 
-            else -> {}
+            // Other types get no label, mention or image marker, only the body: the
+            // Markwon-rendered markdownDescription when present, otherwise the plain description.
+            else -> {
+                binding.descriptionTextView.text =
+                    commentNotification.markdownDescription?.let { markwon.toMarkdown(it) }
+                        ?: commentNotification.description
+            }
         }
     }
 }
